A default link field whose name contains more than one of the words we look for writes its text into several links of the profile at once. A field named "LinkedIn Website" sets both the LinkedIn link and the website, so typing there overwrites the website the user entered elsewhere. Each input should fill exactly one link. When a name contains several of the words, the order in which they are checked today should decide, so a platform wins over the general word "website". Names that contain a single word, or none, must behave as they do now.

For a default field, the watcher lowercases `fieldName` and tests it for "facebook", "linkedin", "twitter", "instagram" and "website". These are five independent checks, each with its own `lowercase()` call and its own `let`. No check knows whether an earlier one has already matched, so every word found in the name causes its own write to `profileSettingResponse`. The header comment even says that a name containing several words sets several properties.

That is wrong for what the input represents, because one text box holds one link. The word most likely to collide is "website", since it is a general term that fits naturally beside a platform name in a label. The harm is also quiet: the second property changes on every keystroke, and nothing in these lines tells the user that another link has been replaced.

Take a default field named "LinkedIn Website", a profile whose `website` is already "xyz", and the typed text "abc". Under the present lines the lowercased name "linkedin website" passes both the "linkedin" and the "website" check, so `linkdinUrl` becomes "abc" and `website` changes from "xyz" to "abc". Under the new lines the "linkedin" branch matches first, `linkdinUrl` becomes "abc" and `website` stays "xyz". A field named "Facebook Profile" sets only `facebookUrl` both before and after, because only one of the words occurs in it.

The rule I want is that the first match wins, and a single `when` without a subject expresses exactly that. I could instead guard each of the five blocks with a flag or nest them in else branches, but that would keep the repetition and make the rule harder to see. A map from word to setter lambda would also work, yet the precedence would then rest on the iteration order of the map, which is easier to break by accident than the order of the branches. I put the `when` into a private function, `setProfileLink`, so that `afterTextChanged` only decides whether to route the text and the function decides where it goes.

The order of the branches now carries meaning, so it deserves a comment. I keep the present sequence of checks, which already has "website" last, and that gives platform names precedence over the general word. A name with two platforms, such as "Facebook / Instagram", sets both `facebookUrl` and `instagramLink` today and will set only `facebookUrl`. That choice is somewhat arbitrary, but it is predictable and follows from the same rule. I considered letting the word that stands earliest in the name win, but then "Website or Twitter" would go to `website`, which loses the preference for the more specific word.

The conditions around the routing stay as they are. Only an `isDefault` of exactly "YES" reaches it, and a null `fieldName` still skips it through the safe call. A null `profileSettingResponse` still means that no link is written: the function returns early in that case, so the comment above the `isDefault` check remains true. A name with none of the words matches no branch and sets nothing, as before. The matching itself is still by substring on the lowercased name, and the name is now lowercased once per change instead of five times.

The header comment becomes false with this behaviour, so it has to state the new rule. The remark about substring matching belongs next to the `when`, where the words now stand. The property names, including the spelling of `linkdinUrl`, belong to the profile model and stay untouched. Clearing `urlLayout.error` has nothing to do with the routing and still happens after every change.

A test should pin down the collision first: with "LinkedIn Website", `linkdinUrl` takes the typed text and an existing `website` value survives. A second case should use two platform names and check that only the property checked earlier changes. Beyond those, one case for each of the five words alone would guard against a branch assigning the wrong property. A name with no known word, and an `isDefault` other than "YES", should both leave all five links as they were.

@@ -1,8 +1,9 @@
 /*
  * Mirrors text typed into a link input into a profile field and, for default fields, into the
  * matching link property of the activity's profileSettingResponse. The lowercased field name is
- * checked for each platform word in turn, so a name containing several words sets several
- * properties. The layout's error is cleared after every edit.
+ * checked for each platform word in turn and then for "website"; the first word found decides the
+ * property, so one input never sets more than one link. The layout's error is cleared after every
+ * edit.
  */
 package com.torritra.ui.activity.onboarding
 
@@ -32,41 +33,25 @@
             // is written when profileSettingResponse is null.
             if (urlField.isDefault == "YES") {
                 urlField.fieldName?.lowercase()
-                    ?.let {
-                        // Matching is by substring: a name "Facebook Profile" lowercases to
-                        // "facebook profile" and sets facebookUrl.
-                        if (it.contains("facebook")) {
-                            activityContext.profileSettingResponse?.facebookUrl = urlValue
-                        }
-                    }
-                urlField.fieldName?.lowercase()
-                    ?.let {
-                        if (it.contains("linkedin")) {
-                            activityContext.profileSettingResponse?.linkdinUrl = urlValue
-                        }
-                    }
-                urlField.fieldName?.lowercase()
-                    ?.let {
-                        if (it.contains("twitter")) {
-                            activityContext.profileSettingResponse?.twitterUrl = urlValue
-                        }
-                    }
-                urlField.fieldName?.lowercase()
-                    ?.let {
-                        if (it.contains("instagram")) {
-                            activityContext.profileSettingResponse?.instagramLink = urlValue
-                        }
-                    }
-                urlField.fieldName?.lowercase()
-                    ?.let {
-                        if (it.contains("website")) {
-                            activityContext.profileSettingResponse?.website = urlValue
-                        }
-                    }
+                    ?.let { name -> setProfileLink(name, urlValue) }
             }
         }
         // Setting the error to an empty string on every change clears any earlier validation
         // message.
         urlLayout.error = ""
     }
+
+    // Expects a lowercased name and matches by substring: "facebook profile" sets facebookUrl. The
+    // order of the branches matters, because only the first match is written. "website" stays last
+    // so that "linkedin website" sets linkdinUrl and leaves website alone.
+    private fun setProfileLink(fieldName: String, link: String) {
+        val profile = activityContext.profileSettingResponse ?: return
+        when {
+            fieldName.contains("facebook") -> profile.facebookUrl = link
+            fieldName.contains("linkedin") -> profile.linkdinUrl = link
+            fieldName.contains("twitter") -> profile.twitterUrl = link
+            fieldName.contains("instagram") -> profile.instagramLink = link
+            fieldName.contains("website") -> profile.website = link
+        }
+    }
 }
